The notice screen always shows every notice. Once the list grows, a user looking for one announcement, such as a maintenance notice, has to scroll through all of them. The list should be able to narrow itself to notices whose title contains a typed keyword, ignoring case, and return to the full list when the keyword is cleared or blank. Tapping a row in a narrowed list must still tell the screen which notice was chosen in its own data list, so the existing selection handling keeps opening the right notice.

Right now the adapter is a direct view of the caller's list. getCount returns _list.size(), getItem and getView index _list with the row position, and getItemId echoes that position. The click handler stores the same row position in the itemGroup tag and reports it in a CommonItemDao with type "SELECT". Nothing sits between row positions and list indexes, so there is no way to show only part of the list. A screen that wants that would have to build and swap its own copy of the data.

A copy would not work well. The screen that creates this adapter passes its mData list and almost certainly resolves the reported position against mData. The three-argument constructor's comment says the list is kept by reference so that items added later show after notifyDataSetChanged. If the screen handed over a filtered copy instead, positions from taps would point into the copy and no longer into mData. So the narrowing belongs inside the adapter, and it has to keep a mapping from row position back to the index in the caller's list.

I plan to keep the caller's list untouched and add a second list, _visible, holding the _list indexes of the rows currently shown, in list order. A private applyFilter rebuilds it. It clears _visible, lowercases and trims the keyword with Locale.getDefault(), and adds every index whose nNm contains the keyword. A null or blank keyword adds every index. getCount returns _visible.size(), getItem returns _list.get(_visible.get(position)), and getItemId returns the mapped index, so ids stay tied to the notice and not to the row. With no keyword the mapping is the identity, so all three give exactly what they give today.

Refiltering has to happen whenever the data changes. The existing contract is that the caller mutates its list and calls notifyDataSetChanged, so I override notifyDataSetChanged to run applyFilter before calling super. That keeps the comment's promise true: added items still appear after that call, and they are checked against the current keyword. A public setKeyword stores the keyword and calls notifyDataSetChanged. A getKeyword lets the screen restore its search box. The three-argument constructor creates _visible and runs applyFilter once, so the first layout pass already sees a full mapping.

The click reporting is the part that needs the most care. Reporting the row position would break the caller as soon as a keyword hides earlier rows. So in getView I read listIndex = _visible.get(position), bind the item from _list.get(listIndex), and put listIndex in the itemGroup tag. The onClick body reads the tag exactly as before, so it now reports the index in the caller's list. For an unfiltered list that is the same number as the row position, which is why the screen's existing listener should keep working without changes. The comment above setTag and the header comment both describe a "row position", so I reword them to say it is the item's index in the list.

An example with titles "Server maintenance", "App update", "Maintenance done" at indexes 0, 1 and 2. Today getCount is 3, and tapping the third row reports position 2. With setKeyword("MAINT"), the keyword becomes "maint", _visible becomes [0, 2] and getCount is 2. The second visible row shows "Maintenance done", and tapping it reports 2, the correct index into mData, where the row position would have been 1. With setKeyword("  ") or setKeyword(null), _visible is [0, 1, 2] again and every method behaves as it does now.

Edge cases. A notice whose nNm is null never matches a non-empty keyword, and it still shows when there is no keyword. The pinned styling is unchanged. "Y".equals(item.nFixYn) is evaluated on the mapped item, so a pinned notice that survives the filter keeps its background, hold icon and hidden date. A recycled row still has both branches reset it fully. The match is a plain substring test on the title only. nCreateTime is not searched, because dates are not what a user would type, and matching on them would give surprising hits.

The no-argument constructor sets neither _list nor _visible. I leave it that way, so getCount fails on it just as it does today. applyFilter returns early when either list is null, so calling setKeyword on such an adapter does no harm. I extend that constructor's comment to say the filter is also set only by the three-argument constructor. The only import needed is java.util.Locale. The lowercasing uses the default locale, matching the locale the titles are shown in. nNm is probably a String, given that it goes straight to setText, and the null check covers it either way.

I considered filtering through android.widget.Filterable and a Filter. It runs matching on a background thread and publishes a replacement list, which brings back the problem of the copied list and makes index reporting harder. For a notice list of this size, a synchronous pass inside notifyDataSetChanged is simpler, keeps the caller's list as the single source, and needs no new threading rules.

A test should pin down four things. First, with no keyword, getCount, getItem and getItemId match the backing list one for one. Second, a mixed-case keyword such as "MAINT" keeps only the matching indexes, in order. Third, clicking a filtered row reports the backing-list index with type "SELECT". Fourth, adding an item to the caller's list and calling notifyDataSetChanged shows it only when it matches the current keyword. A further check: a whitespace-only keyword restores the full list, and a null title never matches a non-empty keyword.

@@ -1,7 +1,8 @@
 /*
  * Binds NoticeItemDao entries to list rows, caching each row's views in a Holder kept in the row's
- * tag. A tap on a row is reported to mSelectListItemListener as a CommonItemDao carrying the row
- * position and type "SELECT". Rows whose nFixYn is "Y" get a different background, a visible hold
+ * tag. A tap on a row is reported to mSelectListItemListener as a CommonItemDao carrying the item's
+ * index in the adapter's list and type "SELECT". Rows can be narrowed to titles containing a
+ * keyword. Rows whose nFixYn is "Y" get a different background, a visible hold
  * icon and a hidden date.
  */
 package kr.co.misarix.app.ui.notice;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.misarix.app.R;
 import kr.co.misarix.app.base.dao.CommonItemDao;
@@ -31,12 +33,16 @@
 	private LayoutInflater _inflater;
 	private ArrayList<NoticeItemDao> _list;
 	private int _layout;
+	// Title keyword the rows are narrowed to; null or blank shows every notice.
+	private String _keyword;
+	// Indexes into _list of the rows currently shown, in list order.
+	private ArrayList<Integer> _visible;
 	
 	public SelectListItemListener mSelectListItemListener;
 	
 	/**
-	 * Only the three-argument constructor sets the list and the inflater. An adapter built with
-	 * this constructor has neither.
+	 * Only the three-argument constructor sets the list, the inflater and the filter. An adapter
+	 * built with this constructor has none of them.
 	 */
 	public NoticeListAdapter() {
 
@@ -45,26 +51,28 @@
 	public NoticeListAdapter(Context context, int layout, ArrayList<NoticeItemDao> list) {
 		_context = context;
 		// The caller's list is kept by reference, so items the caller adds show after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged, which also reapplies the current keyword.
 		_list = list;
 		_layout = layout;
+		_visible = new ArrayList<>();
+		applyFilter();
 		
 		_inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
 	public int getCount() {
-		return _list.size();
+		return _visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return _list.get(position);
+		return _list.get(_visible.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return _visible.get(position);
 	}
 	
 	@SuppressLint("StringFormatInvalid")
@@ -91,14 +99,17 @@
 		}
 		
 		
-		NoticeItemDao item = _list.get(position);
+		// With a keyword set, the row position differs from the item's index in the caller's list.
+		int listIndex = _visible.get(position);
+		NoticeItemDao item = _list.get(listIndex);
 		
 		holder.tv_title.setText(item.nNm);
 		holder.tv_date.setText(item.nCreateTime);
 		
-		// The row's current position is stored on the view and read back on click. A recycled row
-		// then reports the position it is bound to now, not the one it had when first created.
-		holder.itemGroup.setTag(position);
+		// The item's index in the caller's list is stored on the view and read back on click, so
+		// the listener can look the notice up in that list even while a keyword hides other rows.
+		// A recycled row reports the item it is bound to now, not the one it had when first created.
+		holder.itemGroup.setTag(listIndex);
 		holder.itemGroup.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -132,6 +143,40 @@
 	}
 
 	/**
+	 * Shows only notices whose title contains the keyword, ignoring case. Null or a blank keyword
+	 * shows every notice again.
+	 */
+	public void setKeyword(String keyword) {
+		_keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return _keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (_list == null || _visible == null) {
+			return;
+		}
+		_visible.clear();
+		String keyword = _keyword == null ? null : _keyword.trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < _list.size(); i++) {
+			NoticeItemDao item = _list.get(i);
+			if (keyword == null || keyword.isEmpty()
+					|| (item.nNm != null && item.nNm.toLowerCase(Locale.getDefault()).contains(keyword))) {
+				_visible.add(i);
+			}
+		}
+	}
+
+	/**
 	 * Holds one row's view references so getView avoids repeated findViewById calls on recycled
 	 * rows.
 	 */
